Each of the eleven virtual tour events builds the same domain, language and user type values from its own copy of the code, and writes its event name twice, once for Firebase Analytics and once for the email step. A change to a shared value has to be repeated in every event, and a typo can make the log and the email disagree without any error. Define the shared values and the delivery in one place, and state each event name once. Event names, keys, values, delivery order, public methods and the failure on a missing preferences manager must stay as they are.

Every event method in `VirtualTourFirebaseEventTracker` has the same three stages. It fills a `Bundle` with `Domain`, `Language` and `User_Type`, adds a currency and its own values, then calls `logEvent` and `AppUtils.firebaseEmailSend`. Only the middle stage differs in substance between events. The first and last stages are written out eleven times, so most of each method is text that says nothing about the event it records.

The repetition has two distinct costs. The first is drift in the shared fields: `User_Type` has to be exactly "Logged in" or "Guest", and a slightly different spelling in one method becomes a new value in the analytics data. The compiler cannot notice that, because every spelling is a valid string. Today the copies agree, but only because someone keeps them the same by hand.

The second cost is the event name. Each method passes one literal to `logEvent` and a second literal to `firebaseEmailSend`, and the comment in the banner event says outright that the two must match. A rule that lives only in a comment is easy to break when a method is copied to make a new event. If one literal changes and the other does not, the event is logged under one name and mailed under another, and nothing fails.

I solve these with two private functions. `userBundle` creates the `Bundle` and fills in the three fields that all events compute identically. `sendEvent` takes the context, one event name and the finished bundle, logs it and then passes it to the email step. Each event method keeps the part that is its own: the currency, its extra values and its name.

The currency stays out of `userBundle` on purpose. The banner and home-screen events put `displayCurrency` under `Currency`, while the other nine put `currencyType` under the same key. Folding the currency into the shared function would either change what some events report or need an extra argument to choose the property. One visible line per event is clearer, and the existing comments about the difference keep their place beside it.

I also consider a single function that takes a list of extra pairs, or one that takes a lambda to fill the bundle. Neither pays for itself here. The events mix `putString`, `putDouble` and `putInt`, so a list of pairs would need type dispatch that `Bundle` already offers through its own methods. A lambda would hide the simple sequence of building, adding and sending that every method follows.

Five events also read `virtualTourContinentTitle` and `virtualTourThemsName`, and a third shared function could cover them. I leave those lines in the methods. The continent and theme selection events use the same keys with values from their parameters, so seeing the source of the value in each method is useful, and the two lines carry information about the event rather than boilerplate.

The null handling needs care. The public methods accept `PreferencesManager?`, and today the `!!` on the `Domain` line throws before anything is logged or sent. I make the parameter of `userBundle` non-null and put the `!!` at the call, as in `userBundle(mPreferencesManager!!)`. A null manager therefore still gives a `NullPointerException` before any delivery. Because `mPreferencesManager` is a function parameter, the assertion also smart casts it for the lines that follow, so reads such as `mPreferencesManager.currencyType` compile unchanged.

Order matters in `sendEvent` too. Analytics is logged first and the email goes second, so an exception from `logEvent` means that no email is sent. I keep that order and move the explanation to the function that now owns it. The function also keeps the `!!` on `mFirebaseAnalytics`, so the comment on that property, which speaks of the `!!` in each method, has to name `sendEvent` instead.

Take a guest whose language is "en" and whose `currencyType` is "KWD", and call `virtualTour2LevelCompleted` with `karamWon` 2.0 and `karamcash` 5.0. On a device with an English locale, the present lines produce `Language` "EN", `User_Type` "Guest", `Currency` "KWD", `Karam_Cash_Won` 2.0 and `Karam_Cash_Added` 5.0, and both destinations receive the name `Virtual_Tour_Level_2_Tour_Complete`. With the new lines `userBundle` supplies the language and user type, the method supplies the rest, and `sendEvent` hands that one name to both destinations. The result is the same.

For a logged-in user, `virtualHomeScreenLoads` gives `User_Type` "Logged in" and takes its currency from `displayCurrency`, both before and after. If that user's `displayCurrency` is "SAR" while `currencyType` is "KWD", the home-screen event still reports "SAR" and a share event still reports "KWD". This is the case most likely to break in a careless consolidation, so it is the one I check first.

I leave `toUpperCase()` without a locale argument, although it follows the default locale of the device. Fixing the locale could change the `Language` value on some devices, and this work is meant to leave the reported data alone. Having a single call does make a later decision about it simpler. The odd spellings also stay, such as the lower-case `destination_visited` key and the name `Virtual_tour_share`, because existing reports probably depend on them.

Callers should notice nothing. The signatures of the public methods keep their names, parameter order and types, including the differing order of won and added cash between the unlock and answered quiz events. Both new functions are private, so the class offers nothing new to the outside. The parameters of `sendEvent` have three different types, which means that the name and the bundle cannot be swapped by accident, whereas `firebaseEmailSend` receives both its text and its name as strings.

A test should call each of the eleven methods with a stubbed preferences manager and check the full bundle, along with the name received by analytics and by the email step. Distinct values for `displayCurrency` and `currencyType` would catch a currency mix-up, and distinct won and added amounts would catch swapped keys. Separate cases should cover the logged-in and guest values, and a null manager that throws with neither destination called. Such tests need an environment where `Bundle` really works and where the static email call can be intercepted.

@@ -24,20 +24,20 @@
 class VirtualTourFirebaseEventTracker(val mActivity: Activity) {
     /**
      * Nullable only because it is assigned in init, which runs before any method can be called;
-     * the !! on it in each method relies on that.
+     * the !! on it in sendEvent relies on that.
      */
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     init {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mActivity)
     }
 
-    fun virtualIconHomeScreen(
-        mContext: Context, mPreferencesManager: PreferencesManager?
-    ) {
+    /**
+     * Returns a fresh Bundle with the fields that every event fills in the same way. The currency
+     * is left to each event, because they do not all read it from the same property.
+     */
+    private fun userBundle(mPreferencesManager: PreferencesManager): Bundle {
         val bundle = Bundle()
-        // The !! throws NullPointerException on a null manager before anything is logged or sent,
-        // and the resulting smart cast lets the lines below use it without !!.
-        bundle.putString("Domain", mPreferencesManager!!.userSelectedDomainName)
+        bundle.putString("Domain", mPreferencesManager.userSelectedDomainName)
         // toUpperCase() with no argument uses the device's default locale, so "en" is sent as
         // "EN".
         bundle.putString("Language", mPreferencesManager.language.toUpperCase())
@@ -48,21 +48,38 @@
             bundle.putString("User_Type", "Logged in")
         } else bundle.putString("User_Type", "Guest")
 
-        // This event and the home-screen event send displayCurrency, while every later event sends
-        // currencyType under the same key.
-        bundle.putString("Currency", mPreferencesManager.displayCurrency)
-
+        return bundle
+    }
+
+    /**
+     * Delivers a finished bundle to analytics and to the email step under the same eventName.
+     */
+    private fun sendEvent(mContext: Context, eventName: String, bundle: Bundle) {
         // Analytics is logged first and the email is sent second, so if logEvent throws, no email
-        // goes out; the name passed below must match this one.
-        mFirebaseAnalytics!!.logEvent("Virtual_Tour_Home_Banner", bundle)
+        // goes out.
+        mFirebaseAnalytics!!.logEvent(eventName, bundle)
 
         // bundle.toString() gives the Bundle's own text form of its key/value pairs, not a
         // structured payload; the event name travels as a separate argument.
         AppUtils.firebaseEmailSend(
             mContext,
             bundle.toString(),
-            "Virtual_Tour_Home_Banner"
+            eventName
         )
+    }
+
+    fun virtualIconHomeScreen(
+        mContext: Context, mPreferencesManager: PreferencesManager?
+    ) {
+        // The !! throws NullPointerException on a null manager before anything is logged or sent,
+        // and the resulting smart cast lets the lines below use it without !!.
+        val bundle = userBundle(mPreferencesManager!!)
+
+        // This event and the home-screen event send displayCurrency, while every later event sends
+        // currencyType under the same key.
+        bundle.putString("Currency", mPreferencesManager.displayCurrency)
+
+        sendEvent(mContext, "Virtual_Tour_Home_Banner", bundle)
     }
 
     /**
@@ -73,23 +90,11 @@
         mContext: Context,
         mPreferencesManager: PreferencesManager?
     ) {
-        val bundle = Bundle()
-        bundle.putString("Domain", mPreferencesManager!!.userSelectedDomainName)
-        bundle.putString("Language", mPreferencesManager.language.toUpperCase())
-
-        if (mPreferencesManager.userLoginStatus) {
-            bundle.putString("User_Type", "Logged in")
-        } else bundle.putString("User_Type", "Guest")
+        val bundle = userBundle(mPreferencesManager!!)
 
         bundle.putString("Currency", mPreferencesManager.displayCurrency)
 
-        mFirebaseAnalytics!!.logEvent("Virtual_Tour_Home_Screen", bundle)
-
-        AppUtils.firebaseEmailSend(
-            mContext,
-            bundle.toString(),
-            "Virtual_Tour_Home_Screen"
-        )
+        sendEvent(mContext, "Virtual_Tour_Home_Screen", bundle)
     }
 
     /**
@@ -100,25 +105,13 @@
         mContext: Context, mPreferencesManager: PreferencesManager?,
         selectedContinent: String
     ) {
-        val bundle = Bundle()
-        bundle.putString("Domain", mPreferencesManager!!.userSelectedDomainName)
-        bundle.putString("Language", mPreferencesManager.language.toUpperCase())
-
-        if (mPreferencesManager.userLoginStatus) {
-            bundle.putString("User_Type", "Logged in")
-        } else bundle.putString("User_Type", "Guest")
+        val bundle = userBundle(mPreferencesManager!!)
 
         // From this event on, the currency key carries currencyType rather than displayCurrency.
         bundle.putString("Currency", mPreferencesManager.currencyType)
         bundle.putString("Continent_Selected", selectedContinent)
 
-        mFirebaseAnalytics!!.logEvent("Virtual_Tour_Continent_Select", bundle)
-
-        AppUtils.firebaseEmailSend(
-            mContext,
-            bundle.toString(),
-            "Virtual_Tour_Continent_Select"
-        )
+        sendEvent(mContext, "Virtual_Tour_Continent_Select", bundle)
     }
 
     /**
@@ -129,25 +122,13 @@
         mContext: Context, mPreferencesManager: PreferencesManager?,
         selectedContinent: String, selectedTheme: String
     ) {
-        val bundle = Bundle()
-        bundle.putString("Domain", mPreferencesManager!!.userSelectedDomainName)
-        bundle.putString("Language", mPreferencesManager.language.toUpperCase())
-
-        if (mPreferencesManager.userLoginStatus) {
-            bundle.putString("User_Type", "Logged in")
-        } else bundle.putString("User_Type", "Guest")
+        val bundle = userBundle(mPreferencesManager!!)
 
         bundle.putString("Currency", mPreferencesManager.currencyType)
         bundle.putString("Continent_Selected", selectedContinent)
         bundle.putString("Theme_Selected", selectedTheme)
 
-        mFirebaseAnalytics!!.logEvent("Virtual_Tour_Theme_Select", bundle)
-
-        AppUtils.firebaseEmailSend(
-            mContext,
-            bundle.toString(),
-            "Virtual_Tour_Theme_Select"
-        )
+        sendEvent(mContext, "Virtual_Tour_Theme_Select", bundle)
     }
 
     /**
@@ -158,26 +139,14 @@
         mContext: Context, mPreferencesManager: PreferencesManager?,
         karamCash: Double
     ) {
-        val bundle = Bundle()
-        bundle.putString("Domain", mPreferencesManager!!.userSelectedDomainName)
-        bundle.putString("Language", mPreferencesManager.language.toUpperCase())
-
-        if (mPreferencesManager.userLoginStatus) {
-            bundle.putString("User_Type", "Logged in")
-        } else bundle.putString("User_Type", "Guest")
-
-        bundle.putString("Currency", mPreferencesManager.currencyType)
-        bundle.putString("Continent_Selected", mPreferencesManager.virtualTourContinentTitle)
-        bundle.putString("Theme_Selected", mPreferencesManager.virtualTourThemsName)
-        bundle.putDouble("Karam_Cash_Added", karamCash)
-
-        mFirebaseAnalytics!!.logEvent("Virtual_Tour_Level_1_Successful", bundle)
-
-        AppUtils.firebaseEmailSend(
-            mContext,
-            bundle.toString(),
-            "Virtual_Tour_Level_1_Successful"
-        )
+        val bundle = userBundle(mPreferencesManager!!)
+
+        bundle.putString("Currency", mPreferencesManager.currencyType)
+        bundle.putString("Continent_Selected", mPreferencesManager.virtualTourContinentTitle)
+        bundle.putString("Theme_Selected", mPreferencesManager.virtualTourThemsName)
+        bundle.putDouble("Karam_Cash_Added", karamCash)
+
+        sendEvent(mContext, "Virtual_Tour_Level_1_Successful", bundle)
     }
 
     /**
@@ -189,26 +158,14 @@
         mPreferencesManager: PreferencesManager?,
         karamCash: Double
     ) {
-        val bundle = Bundle()
-        bundle.putString("Domain", mPreferencesManager!!.userSelectedDomainName)
-        bundle.putString("Language", mPreferencesManager.language.toUpperCase())
-
-        if (mPreferencesManager.userLoginStatus) {
-            bundle.putString("User_Type", "Logged in")
-        } else bundle.putString("User_Type", "Guest")
-
-        bundle.putString("Currency", mPreferencesManager.currencyType)
-        bundle.putString("Continent_Selected", mPreferencesManager.virtualTourContinentTitle)
-        bundle.putString("Theme_Selected", mPreferencesManager.virtualTourThemsName)
-        bundle.putDouble("Karam_Cash_Added", karamCash)
-
-        mFirebaseAnalytics!!.logEvent("Virtual_Tour_Visit_Tour", bundle)
-
-        AppUtils.firebaseEmailSend(
-            mContext,
-            bundle.toString(),
-            "Virtual_Tour_Visit_Tour"
-        )
+        val bundle = userBundle(mPreferencesManager!!)
+
+        bundle.putString("Currency", mPreferencesManager.currencyType)
+        bundle.putString("Continent_Selected", mPreferencesManager.virtualTourContinentTitle)
+        bundle.putString("Theme_Selected", mPreferencesManager.virtualTourThemsName)
+        bundle.putDouble("Karam_Cash_Added", karamCash)
+
+        sendEvent(mContext, "Virtual_Tour_Visit_Tour", bundle)
     }
 
     /**
@@ -219,13 +176,7 @@
         mContext: Context, mPreferencesManager: PreferencesManager?,
         karamWon: Double, karamcash: Double
     ) {
-        val bundle = Bundle()
-        bundle.putString("Domain", mPreferencesManager!!.userSelectedDomainName)
-        bundle.putString("Language", mPreferencesManager.language.toUpperCase())
-
-        if (mPreferencesManager.userLoginStatus) {
-            bundle.putString("User_Type", "Logged in")
-        } else bundle.putString("User_Type", "Guest")
+        val bundle = userBundle(mPreferencesManager!!)
 
         bundle.putString("Currency", mPreferencesManager.currencyType)
         bundle.putString("Continent_Selected", mPreferencesManager.virtualTourContinentTitle)
@@ -233,13 +184,7 @@
         bundle.putDouble("Karam_Cash_Added", karamcash)
         bundle.putDouble("Karam_Cash_Won", karamWon)
 
-        mFirebaseAnalytics!!.logEvent("Virtual_Tour_Level_2_Tour_Complete", bundle)
-
-        AppUtils.firebaseEmailSend(
-            mContext,
-            bundle.toString(),
-            "Virtual_Tour_Level_2_Tour_Complete"
-        )
+        sendEvent(mContext, "Virtual_Tour_Level_2_Tour_Complete", bundle)
     }
 
     /**
@@ -250,23 +195,13 @@
         mContext: Context, mPreferencesManager: PreferencesManager?,
         wonCash: Double, karamCash: Double
     ) {
-        val bundle = Bundle()
-        bundle.putString("Domain", mPreferencesManager!!.userSelectedDomainName)
-        bundle.putString("Language", mPreferencesManager.language.toUpperCase())
-        if (mPreferencesManager.userLoginStatus) {
-            bundle.putString("User_Type", "Logged in")
-        } else bundle.putString("User_Type", "Guest")
-        bundle.putString("Currency", mPreferencesManager.currencyType)
-        bundle.putString("Continent_Selected", mPreferencesManager.virtualTourContinentTitle)
-        bundle.putString("Theme_Selected", mPreferencesManager.virtualTourThemsName)
-        bundle.putDouble("Karam_Cash_Added", karamCash)
-        bundle.putDouble("Karam_Cash_Won", wonCash)
-        mFirebaseAnalytics!!.logEvent("Virtual_Tour_Unlock_Quiz", bundle)
-        AppUtils.firebaseEmailSend(
-            mContext,
-            bundle.toString(),
-            "Virtual_Tour_Unlock_Quiz"
-        )
+        val bundle = userBundle(mPreferencesManager!!)
+        bundle.putString("Currency", mPreferencesManager.currencyType)
+        bundle.putString("Continent_Selected", mPreferencesManager.virtualTourContinentTitle)
+        bundle.putString("Theme_Selected", mPreferencesManager.virtualTourThemsName)
+        bundle.putDouble("Karam_Cash_Added", karamCash)
+        bundle.putDouble("Karam_Cash_Won", wonCash)
+        sendEvent(mContext, "Virtual_Tour_Unlock_Quiz", bundle)
     }
 
     /**
@@ -277,12 +212,7 @@
         mContext: Context, mPreferencesManager: PreferencesManager?,
         karamCash: Double, wonCash: Double, answer: Int, extraKaramWon: Double
     ) {
-        val bundle = Bundle()
-        bundle.putString("Domain", mPreferencesManager!!.userSelectedDomainName)
-        bundle.putString("Language", mPreferencesManager.language.toUpperCase())
-        if (mPreferencesManager.userLoginStatus) {
-            bundle.putString("User_Type", "Logged in")
-        } else bundle.putString("User_Type", "Guest")
+        val bundle = userBundle(mPreferencesManager!!)
         bundle.putString("Currency", mPreferencesManager.currencyType)
         bundle.putString("Continent_Selected", mPreferencesManager.virtualTourContinentTitle)
         bundle.putString("Theme_Selected", mPreferencesManager.virtualTourThemsName)
@@ -292,12 +222,7 @@
         // integer while the cash values are doubles.
         bundle.putInt("Answers_Correct", answer)
         bundle.putDouble("Karam_Extra_Cash_Won", extraKaramWon)
-        mFirebaseAnalytics!!.logEvent("Virtual_Tour_Quiz_Answered", bundle)
-        AppUtils.firebaseEmailSend(
-            mContext,
-            bundle.toString(),
-            "Virtual_Tour_Quiz_Answered"
-        )
+        sendEvent(mContext, "Virtual_Tour_Quiz_Answered", bundle)
     }
 
     /**
@@ -308,21 +233,11 @@
         mContext: Context, mPreferencesManager: PreferencesManager?,
         wonCash: Double, destinationVisited: Int
     ) {
-        val bundle = Bundle()
-        bundle.putString("Domain", mPreferencesManager!!.userSelectedDomainName)
-        bundle.putString("Language", mPreferencesManager.language.toUpperCase())
-        if (mPreferencesManager.userLoginStatus) {
-            bundle.putString("User_Type", "Logged in")
-        } else bundle.putString("User_Type", "Guest")
+        val bundle = userBundle(mPreferencesManager!!)
         bundle.putString("Currency", mPreferencesManager.currencyType)
         bundle.putInt("destination_visited", destinationVisited)
         bundle.putDouble("Karam_Cash_Won", wonCash)
-        mFirebaseAnalytics!!.logEvent("Virtual_tour_share", bundle)
-        AppUtils.firebaseEmailSend(
-            mContext,
-            bundle.toString(),
-            "Virtual_tour_share"
-        )
+        sendEvent(mContext, "Virtual_tour_share", bundle)
     }
 
     /**
@@ -333,21 +248,11 @@
         mContext: Context, mPreferencesManager: PreferencesManager?,
         wonCash: Double, destinationVisited: Int
     ) {
-        val bundle = Bundle()
-        bundle.putString("Domain", mPreferencesManager!!.userSelectedDomainName)
-        bundle.putString("Language", mPreferencesManager.language.toUpperCase())
-        if (mPreferencesManager.userLoginStatus) {
-            bundle.putString("User_Type", "Logged in")
-        } else bundle.putString("User_Type", "Guest")
+        val bundle = userBundle(mPreferencesManager!!)
         bundle.putString("Currency", mPreferencesManager.currencyType)
         bundle.putInt("destination_visited", destinationVisited)
         bundle.putDouble("Karam_Cash_Won", wonCash)
-        mFirebaseAnalytics!!.logEvent("Virtual_tour_view", bundle)
-        AppUtils.firebaseEmailSend(
-            mContext,
-            bundle.toString(),
-            "Virtual_tour_view"
-        )
+        sendEvent(mContext, "Virtual_tour_view", bundle)
     }
 
 }
